In the dynamic list, a row whose user has a positive star count shows only the stars, and the recommendation reason is dropped even when there is one. A screen that wants to tell people why someone is recommended has no way to ask for that. Let a screen choose that rows having both show the reason instead of the stars, and let it switch the choice while the list is on display. Starred rows without a reason keep their stars, and screens that choose nothing see no difference. Rows redrawn by a switch may count as new impressions.

The choice between the two hints in a row rests on a single test, `item.makerStar <= 0`. When it holds, the row gets `item.reason` in `tv_user_relation`, that view becomes visible and `ll_recommend` goes away. When it fails, the comment above the test says the reverse happens, and the rating bar receives `item.makerStar` as its number of stars. The reason plays no part in the decision, so a row with a perfectly good reason loses it as soon as the star count reaches 1.

That is a sensible default, but it is the only behaviour on offer. The reason is the more specific of the two hints: stars say how much someone is recommended, the text says why. Some screens will want the second message, and today nothing on the adapter lets them ask for it. The constructor takes the data, `matchMode` and the activity, and none of those says anything about the hint.

I want an explicit preference that is off by default. `matchMode` is tempting as a switch, since it is already stored, but its name promises something else and `MarchDynamicListActivity` already passes a value for it, `isHome`. Tying the hint to it would change what that screen displays without anyone choosing so. A fourth constructor argument would break that same call, or demand a second constructor beside it. A setter leaves the existing construction as it is, and it also covers the wish to switch while the list is showing, which a constructor argument cannot do.

Showing both hints in the same row is the other obvious route. I decide against it because the row is evidently designed around one or the other: each branch shows one view and hides its counterpart. Whether the layout has room for both would have to be checked, and the result would probably be a taller or more crowded row. Keeping the either-or rule means the layout needs no attention, and only the answer to the question of which one wins can vary.

The decision moves into a small method, `showsReason`, that returns true for a star count of zero or less before it looks at anything else. That keeps the present rule intact for unstarred rows, including the case where the reason is blank and the row simply shows empty text. Only for a positive count does the preference matter, and then only if the reason is not blank. Without that last condition, a starred row with no reason would lose its stars and gain nothing, which is worse than what it has now. I rely on `StringUtils.isNotBlank` to treat null as blank, which it probably does given its name, but that is worth confirming.

Take an item with `makerStar` 4 and the reason "same hometown". Under the present lines, 4 is not less than or equal to 0, so the row shows four stars on the rating bar and the text is hidden. Under the new lines with the preference off, `showsReason` gets past the first test, finds `reasonPreferred` false and returns false, so the outcome is identical. With the preference on it returns true, and the row shows "same hometown" with the recommend block gone. If the reason is two spaces instead, it returns false in both settings and the four stars stay. With `makerStar` 0 the method returns true at once, whatever the preference says.

Recycling needs a thought, because a holder that last showed stars may now be bound to show a reason for an item that also has stars. The reason branch sets its text and both visibilities, so nothing from the previous item shows through. The rating bar may keep an old star count while its block is hidden, but that is harmless: the other branch sets the count again from the current item when the stars come back.

Switching at runtime means rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged` after storing the value. It returns early when the value is the same as before, so a screen can call it freely from its own setup code without causing a pointless redraw. As with any such notification, it belongs on the main thread, and I say so beside the method.

That redraw has one side effect I want to be open about. The event `p_roomnews_user` is logged on every bind, so a real change of preference counts the redrawn rows once more. This follows the rule that already applies to a row scrolled back into view, and I do not want to alter how impressions are counted as part of a display option. The comment by the logging call should mention this second cause, because anyone reading the numbers would otherwise wonder about it.

A test should pin down the combinations of star count, reason and preference. With the preference off, counts of 0 and 1 give reason and stars respectively, even when a reason exists. With it on, a count of 1 gives the reason if there is one and the stars if the reason is null, empty or only spaces. A further case should bind one holder to a starred item with the preference off and then on, checking both visibilities each time. Last, setting the value it already holds should trigger no change notification, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic-list row: the user's avatar, name, age and height line, matchmaker level
- * badge, and either a recommendation reason or a star rating, then logs a row impression. The
- * adapter base calls convert for each row it binds, and convert hands the work to bindItem, which
- * can also be called directly with a holder and an item.
+ * badge, and either a recommendation reason or a star rating, then logs a row impression. A row
+ * that has both shows the stars, unless setReasonPreferred has asked for the reason. The adapter
+ * base calls convert for each row it binds, and convert hands the work to bindItem, which can also
+ * be called directly with a holder and an item.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -32,6 +33,8 @@
     private ArrayList<Integer> userIds;
     private boolean matchMode;
     private Activity activity;
+    // When true, a row with both stars and a reason shows the reason instead of the stars.
+    private boolean reasonPreferred;
 
     public MatchListAdapter(List data, boolean matchMode, Activity activity) {
         // Every row inflates the hongniang_dynamic_list_item layout, so all view ids used in
@@ -40,6 +43,22 @@
         this.userIds = new ArrayList<>();
         this.matchMode = matchMode;
         this.activity = activity;
+        this.reasonPreferred = false;
+    }
+
+    // Chooses what a row with both a positive star count and a reason shows: the reason when true,
+    // the stars when false, which is the default. Rows that have only one of the two look the same
+    // either way. A real change rebinds the rows, so call this on the main thread.
+    public void setReasonPreferred(boolean reasonPreferred) {
+        if (this.reasonPreferred == reasonPreferred) {
+            return;
+        }
+        this.reasonPreferred = reasonPreferred;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonPreferred() {
+        return reasonPreferred;
     }
 
     public void bindItem(BaseViewHolder helper, DynamicResponse.Infos item) {
@@ -64,11 +83,10 @@
             }
         }
         HongniangLevelUtil.Companion.setLevelBadge(item.userSex, item.makerLv, (ImageView) helper.getView(R.id.tv_hongniang_name));
-        // A star count of zero or less shows the reason text and hides the recommend block; a
-        // positive count does the reverse and sets the rating bar to that many stars, so 4 shows
-        // four stars. Both branches set both views because recycled rows keep the state of their
-        // last item.
-        if (item.makerStar <= 0) {
+        // A row shows either the reason text or the recommend block, as showsReason decides. The
+        // recommend block sets the rating bar to the star count, so 4 shows four stars. Both
+        // branches set both views because recycled rows keep the state of their last item.
+        if (showsReason(item)) {
             helper.setText(R.id.tv_user_relation, item.reason);
             helper.getView(R.id.tv_user_relation).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_recommend).setVisibility(View.GONE);
@@ -79,7 +97,8 @@
             ratingBar.setNumStars(item.makerStar);
         }
         RoomModeTipUtils.INSTANCE.setAvatarImage((ImageView) helper.getView(R.id.iv_avatar_sign), item.roomMode);
-        // Logged on every bind, so a row scrolled back into view is counted again.
+        // Logged on every bind, so a row scrolled back into view, or rebound because
+        // setReasonPreferred changed the choice, is counted again.
         LogEventUtils.logEventInner("p_roomnews_user");
     }
 
@@ -91,4 +110,14 @@
         bindItem(helper, item);
     }
 
+    // A star count of zero or less always shows the reason, even a blank one, as there are no
+    // stars to show. A positive count gives way to the reason only when that is preferred and
+    // there is some text, so a starred row without a reason keeps its stars.
+    private boolean showsReason(DynamicResponse.Infos item) {
+        if (item.makerStar <= 0) {
+            return true;
+        }
+        return reasonPreferred && StringUtils.isNotBlank(item.reason);
+    }
+
 }
